Several settings are kept as JSON in the preferences: the app configs, the sort configs, each training's reminder times and the story categories the user has opened. If one of those stored values can't be parsed, the getter throws. That can happen after an interrupted write or after a model changed shape between app versions. The screens that read these values at start-up would then crash on every launch until the app data is cleared. A value that can't be read should count as if nothing were stored, and it should not keep breaking later launches.

The four JSON-backed getters all pass the stored string straight to gson.fromJson. getListConfigs only checks for a missing value. getSortConfigs does not even do that; it relies on Gson returning null for a null string. getReminders and getListCategoryStoryWatch turn a null result into an empty list. None of them expects the stored text to be malformed or shaped differently from the target type. In that case Gson throws a JsonParseException subclass, usually JsonSyntaxException, and nothing here catches it.

This matters because of where these getters are called. The splash screen checks getListConfigs() != null, the main activity reads getSortConfigs() when it sets up, the story adapter reads getListCategoryStoryWatch(), and the reminder list reads getReminders(train_uuid). A broken entry therefore crashes a screen the user cannot avoid. The broken text stays in the preferences, so it crashes again on the next launch. Nothing the user can do inside the app clears it.

The fix belongs in this class, because it is the only place that knows these values are JSON. Each getter already defines what "nothing stored" means. For the configs and the sort configs that is null. For the reminders and the watched categories it is an empty list. An unreadable value should give exactly that same answer. Callers then need no new handling. They already cope with the absent case, or at least they get what a fresh install gives them. Whether the main activity copes with a null getSortConfigs() still has to be checked, but it would face the same null on a first run today.

I also want the broken entry gone, not just skipped. If I only return the fallback, every read parses and fails again until some setter happens to overwrite the key. For the watched categories, that setter probably runs only when a category is opened. So on a failed parse I remove that key with the same edit().remove(...).apply() style that logoutUser uses. Later reads then see a plain missing value. For the reminders the key is "reminders_" + trainUuid, so only the broken training's entry goes. The other trainings keep theirs.

I catch JsonParseException rather than JsonSyntaxException. It covers both the syntax errors and JsonIOException, and it is still specific to Gson parsing. A broader catch of RuntimeException would also hide genuine bugs, such as a ClassCastException from a key stored with another type, and I do not want to mask that here. This needs one new import, com.google.gson.JsonParseException, next to the Gson imports the file already has.

Nothing changes for readable data or for missing values. getListConfigs still returns null before parsing when nothing is stored. getSortConfigs still returns null for a missing key, because Gson does that for a null string and no exception is thrown. The two list getters still fall back to a new ArrayList. The setters and the stored format stay as they are. The Javadoc of getListConfigs says it returns null "when none was stored". I extend that to cover an unreadable value, and I give getSortConfigs a comment saying the same, since its null is now part of its contract.

Two examples. Say "sort_configs" holds a truncated string such as {"sort": . Today getSortConfigs throws a JsonSyntaxException out into the main activity. With the change it returns null, and the key is removed. Say "reminders_" plus some uuid holds {} instead of an array. Today Gson fails because it expects an array for List<String>, and the reminder list screen crashes. With the change getReminders returns an empty list, and that one reminders key is cleared.

A test should seed each of the four keys with malformed JSON and with JSON of the wrong shape. It should then assert that each getter returns its documented fallback without throwing, and that the key is absent afterwards. It should also check that valid stored values and missing keys still give the same results as before.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -106,22 +107,37 @@
     }
 
     /**
-     * The configs of the last app config answer, or null when none was stored.
+     * The configs of the last app config answer, or null when none was stored or the stored
+     * value cannot be read (a value that cannot be read is dropped).
      */
     public List<Obj_Configs> getListConfigs() {
         String json = preferences.getString("list_configs", null);
         if (json == null)
             return null;
-        return gson.fromJson(json, new TypeToken<List<Obj_Configs>>() {
-        }.getType());
+        try {
+            return gson.fromJson(json, new TypeToken<List<Obj_Configs>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            preferences.edit().remove("list_configs").apply();
+            return null;
+        }
     }
 
     public void setListConfigs(Ser_ApplicationConfig applicationConfig) {
         putString("list_configs", gson.toJson(applicationConfig.getConfigs()));
     }
 
+    /**
+     * The stored sort configs, or null when none were stored or the stored value cannot be read
+     * (a value that cannot be read is dropped).
+     */
     public Ser_SortConfigs getSortConfigs() {
-        return gson.fromJson(preferences.getString("sort_configs", null), Ser_SortConfigs.class);
+        try {
+            return gson.fromJson(preferences.getString("sort_configs", null), Ser_SortConfigs.class);
+        } catch (JsonParseException e) {
+            preferences.edit().remove("sort_configs").apply();
+            return null;
+        }
     }
 
     public void setSortConfigs(Ser_SortConfigs sortConfigs) {
@@ -236,8 +252,14 @@
      * The reminder times ("HH:mm") set for a training.
      */
     public List<String> getReminders(String trainUuid) {
-        List<String> reminders = gson.fromJson(preferences.getString("reminders_" + trainUuid, null), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> reminders;
+        try {
+            reminders = gson.fromJson(preferences.getString("reminders_" + trainUuid, null), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            preferences.edit().remove("reminders_" + trainUuid).apply();
+            reminders = null;
+        }
         return reminders == null ? new ArrayList<>() : reminders;
     }
 
@@ -293,10 +315,17 @@
     }
 
     /**
-     * The uuids of the story categories the user has opened (never null).
+     * The uuids of the story categories the user has opened (never null; empty when the stored
+     * value cannot be read, which is then dropped).
      */
     public List<String> getListCategoryStoryWatch() {
-        ObjCategoryStory story = gson.fromJson(preferences.getString("category_story_watch", null), ObjCategoryStory.class);
+        ObjCategoryStory story;
+        try {
+            story = gson.fromJson(preferences.getString("category_story_watch", null), ObjCategoryStory.class);
+        } catch (JsonParseException e) {
+            preferences.edit().remove("category_story_watch").apply();
+            story = null;
+        }
         return story == null || story.getCategoryUuidWatchList() == null ? new ArrayList<>() : story.getCategoryUuidWatchList();
     }
 
